When the item list is reloaded while a search is active, the adapter throws the search away. Every item shows again, yet the search box still holds the query, so the screen shows a filter that no longer applies. The same happens after any refresh of the stock list. The user then has to retype or re-submit the query to get the filtered view back. A reload should keep the current name search: the new data should appear already narrowed by the last query, and an empty or cleared search should still show everything.

The adapter keeps two lists. `objectsList` is what the filter searches and `objectsCopy` is what binding and `getItemCount` read. `ValueFilter.performFiltering` builds a new list of items whose upper-cased name contains the upper-cased query, or hands back `objectsList` itself for a null or empty query. `publishResults` stores that list in `objectsCopy` and calls `notifyDataSetChanged`. `setItemList` points both fields at the new list, and its comment leaves the notify to the caller.

That last method is where the search is lost. It sets `objectsCopy` straight to the unfiltered list, and the adapter keeps no record of the query that produced the current rows. So it has nothing to reapply. Take the items "Caixa Azul" and "Parafuso" and a search for "cai". One row shows. If `setItemList` then receives "Caixa Azul", "Parafuso" and "Caixote", today's code leaves `objectsCopy` holding all three. After the caller's notify, three rows show while the query still reads "cai".

The fix needs two things. The adapter has to remember the last query it actually displayed, and `setItemList` has to run the new list through that query. I record the query in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread as `setItemList`, so the stored query always matches what is on screen. `performFiltering` runs on a worker thread, and a query stored there could still be waiting to be published.

One option is to have `setItemList` call `getFilter().filter(...)` with the stored query. That filters in the background, so `objectsCopy` stays unfiltered until the results are published. The caller's notify would show the full list briefly before the filtered one replaces it, and the notify comment would become misleading. Instead I pull the matching loop out of `performFiltering` into a private helper that takes a source list and a query and returns the matches. `setItemList` calls it synchronously, so `objectsCopy` is already filtered when the caller notifies. `performFiltering` uses the same helper on `objectsList`, so the two paths cannot drift apart in how they match.

The helper keeps today's rules exactly. A null or empty query returns the source list itself, not a copy. Otherwise it upper-cases the query once and collects every item whose upper-cased name contains it into a new `ArrayList`. `performFiltering` then sets `count` to the size of what came back and `values` to the list itself, as now. The cast in `publishResults` sees the same kinds of objects it sees today. Before any search, the stored query is null, so `setItemList` behaves exactly as it does now and shows the whole list. Clearing the search publishes an empty constraint, and later reloads again show everything. The constructor does not change, so the presenter that creates the adapter with its initial `logisticaItems` gets the same starting state.

With the example above, under the new lines the stored query is "cai" after the first search. `setItemList` sets `objectsList` to all three items and `objectsCopy` to "Caixa Azul" and "Caixote". The caller's notify shows those two rows. A later search for "par" still searches the full new `objectsList` and shows "Parafuso". If the user had cleared the box before the reload, the stored query would be empty and all three would show, as today.

Some comments have to change with this. The field note on `objectsCopy` says only `publishResults` swaps it for a filtered list, and that stops being true. The note on `setItemList` must say that it keeps the last published search. The file header says that each filter pass replaces only `objectsCopy`, and it does not mention `setItemList`, so it needs a sentence about reloads. The new field gets a short note saying where it is set and why.

A test should pin down three cases. First, `setItemList` after a published non-empty query leaves `getItemCount` equal to the number of matching names in the new list. Second, `setItemList` before any search, or after an empty query, leaves the count equal to the full list size. Third, a query that matches nothing in the new list gives a count of zero rather than falling back to the full list.

@@ -2,8 +2,9 @@
  * Binds LogisticaItem rows into the shared ViewHolder layout and filters them by name. Two list
  * references drive it: objectsList is the source the filter searches, and objectsCopy is what
  * binding and the item count read. Both start as the list passed in, and each filter pass replaces
- * only objectsCopy. A tap on any tagged view hands that row's item to the presenter before any
- * per-view action runs.
+ * only objectsCopy. setItemList replaces both but runs the new list through the last published
+ * search, so an active query keeps applying. A tap on any tagged view hands that row's item to the
+ * presenter before any per-view action runs.
  */
 package br.com.obtarix.controle.estoque.item.view;
 
@@ -35,10 +36,14 @@
      */
     private List<LogisticaItem> objectsList;
     /**
-     * Rows actually shown; publishResults swaps it for the filtered list.
+     * Rows actually shown; publishResults and setItemList set it to the filtered list.
      */
     private List<LogisticaItem> objectsCopy;
     private ValueFilter valueFilter;
+    /**
+     * Query behind the rows on screen; set in publishResults and reapplied by setItemList.
+     */
+    private CharSequence currentConstraint;
     private EstoqueItemPresenter presenter;
     /**
      * Constructor argument, used only to seed the two lists above.
@@ -150,12 +155,31 @@
     }
 
     /**
-     * Replaces both the displayed list and the filter source. The caller must notify the adapter
-     * afterwards.
+     * Replaces the filter source and shows it through the last published search, so an active
+     * search survives a reload. The caller must notify the adapter afterwards.
      */
     public void setItemList(List<LogisticaItem> logisticaItems) {
         this.objectsList = logisticaItems;
-        this.objectsCopy = logisticaItems;
+        this.objectsCopy = filterByName(logisticaItems, currentConstraint);
+    }
+
+    /**
+     * Returns the items of source whose name contains constraint, ignoring case. A null or empty
+     * constraint returns source itself.
+     */
+    private List<LogisticaItem> filterByName(List<LogisticaItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toUpperCase();
+        ArrayList<LogisticaItem> temp = new ArrayList<LogisticaItem>();
+        for (int i = 0; i < source.size(); i++) {
+            LogisticaItem logisticaItem = source.get(i);
+            if (logisticaItem.getNome().toUpperCase().contains(query)) {
+                temp.add(logisticaItem);
+            }
+        }
+        return temp;
     }
 
     @Override
@@ -189,25 +213,16 @@
             // A null or empty query matches everything and returns the source list itself.
             // Otherwise names are compared upper-cased, e.g. the query "cai" becomes "CAI" and
             // matches "Caixa Azul".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<LogisticaItem> temp = new ArrayList<LogisticaItem>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    LogisticaItem logisticaItem = objectsList.get(i);
-                    if (logisticaItem.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(logisticaItem);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            List<LogisticaItem> filtered = filterByName(objectsList, constraint);
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread so setItemList reapplies the query now on screen.
+            currentConstraint = constraint;
             objectsCopy = (ArrayList<LogisticaItem>) results.values;
             // Redraws every row, since the filtered list can differ at any position.
             notifyDataSetChanged();
